The full-image popup swallows every touch that lands outside its confirm and cancel areas, so a user who misses a small cancel region gets no response. Let callers choose to have such touches close the popup as a cancel, keeping today's behaviour by default.

The listener passed to setAreas has an onOutsideTouch callback with an empty body, and the comment above it says that such touches are ignored and leave the dialog open. The event therefore already arrives at this class and is dropped here. For an image whose cancel region is small or hard to recognise, that means a tap just beside it does nothing at all, and a caller has no way to ask for anything else.

I want this to be opt-in. Some popups probably rely on staying open until the user picks an area, and ActionDialogDelegateFragment builds the dialog with ActionDialogType3(context), so the constructor should keep its single argument. A public Boolean property that starts as false suits both: that construction still compiles and gets the same inert outside touch. The property belongs on this class, because outside touches relative to image areas are a matter for this popup type.

When the option is on, the outside touch should go through onCancel on the same listener object and not merely call dismiss. A bare dismiss would close the popup without telling cancelListener, so a caller that continues its flow from the cancel callback could be left waiting. Delegating also keeps the two ways of cancelling from drifting apart. With the property at false, a touch outside both areas does nothing, as now; with it at true, the same touch closes the dialog and cancelListener, if set, is called once.

The flag is read when the touch happens, not when the areas are registered, so setting it after bind works as well. Code that holds the dialog under a base type has to set it while it still has the concrete type. A test should pin down three cases: the default leaves the dialog open and the listener uncalled, the enabled option closes it and notifies the listener, and the enabled option without a listener simply closes it.

@@ -20,6 +20,13 @@
 class ActionDialogType3(context: FragmentActivity) : BaseActionDialog(context) {
     lateinit var mBinding: UserActionCoverBinding
 
+    /**
+     * Whether a touch outside both the confirm and the cancel area counts as a cancel. Off by
+     * default, so the popup stays open until one of its areas is tapped. The value is read on each
+     * touch and may be changed before or after [bind].
+     */
+    var dismissOnOutsideTouch: Boolean = false
+
     override fun initListeners() {
     }
 
@@ -41,8 +48,13 @@
     override fun bind(item: ActionDetail) {
         this.item = item
         mBinding.userActionCover.setAreas(object : AreaClickView.OnAreaClickListener {
-            // Touches outside both areas are ignored and leave the dialog open.
+            // Touches outside both areas are ignored and leave the dialog open, unless
+            // dismissOnOutsideTouch is set. Then they act like a tap in the cancel area: the
+            // dialog closes and cancelListener, if any, is notified.
             override fun onOutsideTouch() {
+                if (dismissOnOutsideTouch) {
+                    onCancel()
+                }
             }
 
             // performClick logs the click and invokes confirmListener only when one is set, while
